When someone taps download in the album preview without storage permission and then grants it, nothing is saved and they have to tap download again. The image should start downloading as soon as every needed permission is granted, so the first tap does what was asked.

A download tap checks `InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo)`. When that is false it shows a permission dialog whose confirmation runs `requestPermission`; only the other branch calls `downloadImage`. The request goes out with code 100, but `onPermissionsGranted` has an empty body, so the user's original intent is lost once the system prompt closes. The screen looks as if the download failed silently.

The grant callback is the natural place to resume. Calling `downloadImage` straight after `requestPermissions` would not work, because the answer arrives later through the activity result. A field remembering a pending download is also unnecessary: the request code already says why the permissions were asked for. I give that code a name, `REQUEST_CODE_DOWNLOAD`, keeping its value at 100, so the request and the callback cannot drift apart. The check on it matters because a subclass such as the skill album preview, which also replaces and removes images, could send permission requests of its own, and those must not set off a download.

The other trap is a partial grant. `storageAndInfo` is passed as a set, and the callback probably also fires when only some of its entries are accepted, with the rest reported as denied. So I ask `hasPermissions` again for the whole set rather than trusting the `perms` list. That also covers an entry that was granted earlier and may not appear in the list.

Take request code 100 with everything granted: today the callback does nothing, and afterwards it calls `downloadImage` once. With code 100 and one permission still refused, nothing downloads in either case. With code 7 nothing happens either, even if storage is already allowed. A test should pin down those three cases, plus a tap with permissions already held, which still downloads directly. The comment beside the dialog says a later tap is needed, so it has to change too.

@@ -145,8 +145,8 @@
             case R.id.btn_download:
                 //权限判断
                 if (!InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo)) {
-                    // The dialog runs requestPermission when confirmed; onPermissionsGranted here
-                    // is empty, so after a grant the download starts only on a later tap.
+                    // The dialog runs requestPermission when confirmed; once everything is granted,
+                    // onPermissionsGranted starts the download without another tap.
                     PermissionHelper.showPermissionDialog(this, PermissionHelper.getStorageAndInfoTip(), this::requestPermission);
                 } else {
                     downloadImage();
@@ -159,11 +159,16 @@
     }
 
     /**
-     * Returns Unit because it is passed as a Kotlin function; request code 100 comes back through
-     * onRequestPermissionsResult.
+     * Marks permission requests that were started by a download tap.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+
+    /**
+     * Returns Unit because it is passed as a Kotlin function; REQUEST_CODE_DOWNLOAD comes back
+     * through onRequestPermissionsResult.
      */
     private Unit requestPermission() {
-        InkePermission.requestPermissions(this, AppContext.getString(R.string.bl), 100, AlertDialogUtils.storageAndInfo);
+        InkePermission.requestPermissions(this, AppContext.getString(R.string.bl), REQUEST_CODE_DOWNLOAD, AlertDialogUtils.storageAndInfo);
         return null;
     }
 
@@ -183,6 +188,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms may hold only part of what was requested, so the whole set is checked again.
+        if (requestCode == REQUEST_CODE_DOWNLOAD
+                && InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo)) {
+            downloadImage();
+        }
     }
 
     @Override
